Merging one message into another mishandles list and map fields. The other message's list or map simply takes the place of the message's own, even when it is empty, so existing elements are silently lost. Freezing a message also skips the messages inside its lists and maps, which stay mutable. Merging should append list elements and combine map entries, with the other message winning on equal keys, and leave both source collections untouched. Fields declared as a narrower collection type may still be replaced, but never by an empty one. Freezing should reach contained messages.

The merge treats every field value that is neither a held message nor a has-bits int the same way: if isSet says the value counts as set, the value from other is written over the message's own. That is right for a number, a string or bytes, where the last value wins. It is wrong for a field that holds several things at once. The comment on the merge speaks of scalars, strings, bytes, held messages and has-bits, and says nothing about lists or maps, so they fall into the general branch by default.

The emptiness side is worse than the replacement side. isSet knows how to recognise an empty CodedInput by its size, but a list or a map reaches the final return true whatever it contains. So an untouched, empty list in other counts as set and wipes out a filled list in the message. Merging a message that only changes one string can therefore empty every list next to it, and nothing signals the loss.

Two inputs make this concrete. Take a field declared as List where the message holds [a, b]. If other holds [c], the field ends up as [c] today; if other holds an empty list, it ends up empty. With the new behaviour the first case gives [a, b, c] and the second leaves [a, b] alone. For a field declared as Map, {x=1, y=2} merged with {y=3} gives {y=3} at present, and should give {x=1, y=3}.

Freezing has the matching gap. makeImmutable walks the fields and freezes a value only when the value itself is a mutable GeneratedMessageBase. A list of messages is not one, so its elements are skipped and can still be changed after the message around them is frozen. GeneratedMessageBase asks its schema to do this for the whole message, so the schema is the right place to reach the contained messages too. I cover both halves together, because a schema that joins lists but freezes only single messages would still handle half of what such a field means.

For the merge, the obvious short route is to call addAll on the list the message already holds. I don't want that. The list may well be shared with a default instance or with another message, and it may refuse changes altogether. Building a new ArrayList from the message's elements followed by those of other avoids both problems, and neither source is altered. Maps get the same treatment with a LinkedHashMap, which keeps the message's entries first and lets putAll from other win on an equal key. I make the copy even when the message's own list is empty, since otherwise the result would be the very list other holds, and a later append through one message would show up in the other.

A new ArrayList cannot go into every field. If a field is declared as some narrower list type, a reflective set with an ArrayList throws IllegalArgumentException, and a merge that works now would start to fail. So I ask the declared type whether it can take an ArrayList or a LinkedHashMap, and where it cannot, the value from other is written as it is today. For those fields a filled list in other still replaces the message's one. That limit belongs in the comment. They do gain the other half, because an empty list or map no longer counts as set whatever its declared type.

There is a subtle case when both sides hold the very same object. Writing a value over itself does nothing, so today that is harmless, but joining a list with itself would double it. I skip the write when current and value are identical. For scalars, strings and bytes this changes nothing, since the field already has that value. It does mean that merging a message into itself leaves its lists as they are, which seems to me the least surprising outcome and is also what happens now.

Appending also means the merge is no longer repeatable without effect: merging the same other twice adds its elements twice. That follows from the meaning of append, but it makes one assumption matter. Where held messages are combined by way of a fresh mutable instance, that instance probably starts empty; it still has to be checked that it does not begin with its own copies of the elements, or they would appear twice. AbstractMessageBuilder passes its message and other to the schema for the merge, so builders pick up the new behaviour directly.

For map values that are themselves messages I keep to replacement by key and do not merge them field by field. The caller who sets an entry means that entry, and a deep merge would leave stale parts of the old one behind. The elements themselves are not copied, only the list or map around them, so a message inside a joined list is the same object that other holds.

Freezing becomes a small recursive step: a message is frozen if it is still mutable, a list passes each element on, and a map passes each of its values on. Keys are left out, as a mutable message makes no sensible key. I leave the list or map object itself as it is and do not swap in an unmodifiable wrapper, because that could break code that takes the collection over later and adds to it. The price is one pass over each list, including lists of plain numbers where there is nothing to freeze, and I accept that for the simplicity.

Tests should pin the list and map examples above, including the empty list in other, and should check that both source collections are unchanged afterwards. A message merged into itself should keep its list at the same length. A field of a narrower list type should take the filled list of other without an exception and ignore an empty one. For freezing, a mutable message inside a list and another among the values of a map should both report that they are no longer mutable once the outer message is frozen. A scalar next to them should merge exactly as it does now.

@@ -3,14 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The schema of each message class (protobuf-lite's Protobuf schema registry as the renamed
  * builders use it). A schema merges one message into another field by field, freezes a message
- * with the messages it holds, and parses bytes by the field table of the message's info. The
- * messages' infos here carry no field table, so only an empty input parses (to the default
- * values).
+ * with the messages it holds, alone or in lists and maps, and parses bytes by the field table
+ * of the message's info. The messages' infos here carry no field table, so only an empty input
+ * parses (to the default values).
  */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
@@ -40,6 +43,10 @@
         /**
          * Merges other into message: a set scalar, string or bytes value of other replaces the
          * message's, a held message is merged into the message's own one, and has-bits add up.
+         * The elements of other's list follow the message's own, and the entries of other's map
+         * join the message's own, replacing those with the same key; the result is a new list or
+         * map. A field whose declared type cannot hold such a new one takes other's list or map
+         * instead, unless that is empty.
          */
         public void mergeFrom(Object message, Object other) {
             if (other == null) {
@@ -56,8 +63,8 @@
                         field.set(message, merged);
                     } else if (field.getType() == int.class && field.getName().toLowerCase().startsWith("bitfield")) {
                         field.setInt(message, field.getInt(message) | field.getInt(other));
-                    } else if (isSet(value)) {
-                        field.set(message, value);
+                    } else if (isSet(value) && current != value) {
+                        field.set(message, joined(field.getType(), current, value));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -73,18 +80,56 @@
             throw new InvalidProtocolBufferException2("The message info of " + this.messageClass.getName() + " has no field table to parse by.");
         }
 
-        /** Freezes the messages held by message. */
+        /** Freezes the messages held by message, alone or in its lists and maps. */
         public void makeImmutable(Object message) {
             try {
                 for (Field field : this.fields) {
-                    Object value = field.get(message);
-                    if (value instanceof GeneratedMessageBase && ((GeneratedMessageBase) value).isMutable()) {
-                        ((GeneratedMessageBase) value).makeImmutable();
-                    }
+                    freeze(field.get(message));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Freezes value if it is a message, or the messages in it if it is a list or a map. */
+        private static void freeze(Object value) {
+            if (value instanceof GeneratedMessageBase) {
+                if (((GeneratedMessageBase) value).isMutable()) {
+                    ((GeneratedMessageBase) value).makeImmutable();
+                }
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    freeze(element);
+                }
+            } else if (value instanceof Map) {
+                for (Object element : ((Map<?, ?>) value).values()) {
+                    freeze(element);
+                }
+            }
+        }
+
+        /**
+         * What a field of the given type holds after value is merged into current: a new list or
+         * map of both where the type can hold one, or else value itself.
+         */
+        private static Object joined(Class<?> type, Object current, Object value) {
+            if (value instanceof List && type.isAssignableFrom(ArrayList.class)) {
+                ArrayList<Object> list = new ArrayList<>();
+                if (current instanceof List) {
+                    list.addAll((List<?>) current);
+                }
+                list.addAll((List<?>) value);
+                return list;
+            }
+            if (value instanceof Map && type.isAssignableFrom(LinkedHashMap.class)) {
+                LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+                if (current instanceof Map) {
+                    map.putAll((Map<?, ?>) current);
+                }
+                map.putAll((Map<?, ?>) value);
+                return map;
+            }
+            return value;
         }
 
         private static boolean isSet(Object value) {
@@ -103,6 +148,12 @@
             if (value instanceof CodedInput) {
                 return ((CodedInput) value).size() != 0;
             }
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
             return true;
         }
     }
